The circle recorder gives no sign of how long a recording has been running: once it starts, the only visible change is the button text. Nothing bounds the length either, so a forgotten recording keeps growing in the cache directory.

Show the elapsed time on screen while recording. Also let the launching intent set an upper limit through an optional Long extra, `maxDurationMs`, in milliseconds. When the limit is reached, recording should end by itself and deliver the file exactly as a tap on «Стоп» does, with the limit shown beside the elapsed time. Without the extra, recordings stay unlimited.

The recorder currently tells the user almost nothing while it works. After `start` returns, `startRecording` sets the button text to «Стоп», and that is the only feedback on screen. Someone filming themselves cannot tell whether three seconds or forty have passed. The length is also unbounded, because the file under `cacheDir` is written until something stops the `Recording`.

The cause is in the event listener. It begins with `if (event !is VideoRecordEvent.Finalize) return@start`, so every other event is dropped. CameraX also sends `VideoRecordEvent.Status` events during a recording, and each one carries `recordingStats.recordedDurationNanos`. The figure I need for both the display and the limit already reaches this listener and is thrown away there.

My plan is therefore to handle two event types. A `Status` event updates an elapsed-time label and checks the limit. A `Finalize` event keeps its present logic: an error, or `delivered` already being set, deletes the file and calls `finishWith(null)`, and otherwise the absolute path is delivered. Two branches are too much for an inline lambda inside a `try`, so I move them into a private method that takes the event and the file.

I consider a `Handler` or `CountDownTimer` started next to `start` and decide against it. Such a timer measures wall-clock time from the call, not the duration that has been written, and the two differ by however long the camera and encoder take to deliver the first frames. It would also need its own cancellation on every way out of the screen. The recorder's own statistics need neither a correction nor a cleanup.

The other candidate is a duration limit on `FileOutputOptions.Builder`, which newer releases of the camera library offer. A recording that ends that way is finalized with an error code meaning that the limit was reached, so `event.hasError()` would be true and the present branch would delete a perfectly good file. I would have to make an exception for that code, and I would also depend on the library version in use, which I would still have to check. Calling `stop()` on the recording follows the same path as the button and needs no exception.

Stopping from a `Status` event relies on the `recording` field being set by then. The listener runs on `ContextCompat.getMainExecutor(this)`, which posts to the main thread, and `startRecording` runs on that thread as well. No event can therefore be handled before the assignment has completed. I still write `recording?.stop()`, because the field is nullable.

More `Status` events may arrive between the stop request and `Finalize`, and each of them passes the limit check again. That means `stop()` can be called more than once. The button handler has the same property today, since a second tap on «Стоп» calls `rec.stop()` again. Stopping a recording that is already stopped has no effect, so I add no extra flag for it.

Suppose an intent carries `maxDurationMs` of 15000. A `Status` event with 14,980,000,000 ns is ignored by the present lines. Under the new lines it becomes 14980 ms, the label reads "0:14 / 0:15", and recording goes on. An event with 15,020,000,000 ns is ignored today too, and the file keeps growing. Under the new lines it becomes 15020 ms, the label reads "0:15 / 0:15", and `stop()` is called. `Finalize` then arrives without an error and the path is delivered.

Without the extra, `getLongExtra` returns 0, and the check `maxDurationMs > 0` switches the limit off. An event with 75,400,000,000 ns then only changes the label to "1:15". Zero and negative values behave like a missing extra, which is kinder than ending a recording on its first event. `AppConfigModule` and `LiveAvatarModule` both build an intent for `CircleRecorderActivity`, and they probably do not set this extra yet, so for them the only difference is the label.

The extra is a `Long`, and that deserves a line in the class comment. `getLongExtra` returns its default when the stored value has another type, so an `Int` would silently mean no limit. The limit is also approximate by nature: it is checked when a `Status` event arrives, so the file can run slightly past the requested length. For a short chat video I find that acceptable, and the comment on the new method says so.

`Status` events can arrive many times a second, while the visible text changes once a second. The label has `WRAP_CONTENT` dimensions, so setting its text may trigger a layout pass each time. I compare the new text with the current one and assign it only when they differ. Formatting uses `Locale.ROOT`, so the digits do not vary with the device language. Both numbers are rounded down to whole seconds, so a limit of 1500 ms is displayed as "0:01".

The label needs the same white 17sp text as the buttons, but at the top centre and without a click listener. `control` currently fixes `Gravity.BOTTOM` and always attaches a listener. I split the styling into a helper that takes the full gravity, and `control` keeps its signature and adds the bottom gravity and the listener. The helper applies the 48 margin at the top as well as the bottom. For a small view anchored to the bottom of a full-screen `FrameLayout`, the top margin does not move anything.

The label starts out empty, so the screen before recording looks as it does now. It shows "0:00" as soon as `start` has returned, together with the «Стоп» text. If `start` throws, neither text changes and the existing `catch` delivers null. The comment claiming that only `Finalize` matters becomes false, so I replace it, and the file's opening comment should mention what `Status` events now do.

A test should pin down the boundary and the delivery. With a limit of 15000, a `Status` event at 14999 ms must not stop the recording and one at 15000 ms must. A `Finalize` without an error after such a stop must deliver the file path once and leave the file in place. Without the extra, or with 0, no duration should ever cause a stop. The display is worth checking at 59 seconds and 60 seconds, which should read "0:59" and "1:00".

@@ -2,7 +2,8 @@
  * Records a short front-camera video into cacheDir and hands its path, or null, to one of two
  * static receivers chosen by the intent's mode extra. onCreate builds the screen and checks the
  * camera permission. Once the provider is ready, startCamera binds preview and VideoCapture to
- * lifecycleShim, and startRecording opens a Recording whose Finalize event decides the result.
+ * lifecycleShim, and startRecording opens a Recording. Its Status events drive the elapsed-time
+ * label and the optional maxDurationMs limit, and its Finalize event decides the result.
  * finishWith is the single exit: the delivered flag lets only the first call count, so cancel,
  * errors, Finalize and onDestroy can all call it. The lifecycle callbacks copy the activity's
  * state into lifecycleShim, which is what CameraX is bound to.
@@ -31,11 +32,16 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import java.io.File
+import java.util.Locale
 
 /** Запись видео-«кружка» фронтальной камерой (CameraX VideoCapture).
  *
  *  Путь к файлу в cacheDir (или null) уходит в `AppConfigModule.deliverCircleResult`,
- *  при `mode=avatar` — в `LiveAvatarModule.deliverAvatarResult`. */
+ *  при `mode=avatar` — в `LiveAvatarModule.deliverAvatarResult`.
+ *
+ *  Необязательный extra `maxDurationMs` (именно Long, в миллисекундах) ограничивает длину:
+ *  по достижении предела запись останавливается сама, как по «Стоп». Если его нет или он
+ *  не больше нуля, предела нет. */
 class CircleRecorderActivity : Activity() {
     /**
      * Set by the first finishWith. After that, startRecording refuses to start, and a later
@@ -56,6 +62,14 @@
      */
     private var recording: Recording? = null
     private lateinit var recordButton: TextView
+    /**
+     * Empty until a recording starts, then shows its length and, if there is one, the limit.
+     */
+    private lateinit var elapsedLabel: TextView
+    /**
+     * Longest recording in milliseconds, from the intent; zero or less means no limit.
+     */
+    private var maxDurationMs = 0L
     // Как в QrScannerActivity: у простой Activity нет LifecycleOwner для CameraX.
     private val lifecycleShim = LifecycleShim()
 
@@ -84,6 +98,10 @@
             if (rec == null) startRecording() else rec.stop()
         }
         root.addView(recordButton)
+        // Сверху по центру — время записи; до старта надпись пустая.
+        maxDurationMs = intent.getLongExtra("maxDurationMs", 0L)
+        elapsedLabel = overlayLabel("", Gravity.TOP or Gravity.CENTER_HORIZONTAL, density)
+        root.addView(elapsedLabel)
         setContentView(root)
 
         // Without the permission the activity delivers null and finishes before any camera work;
@@ -98,20 +116,28 @@
     }
 
     /**
-     * Builds a white label anchored to the bottom; side picks the corner (START or END), with
-     * margins of 32 at the sides and 48 at the bottom, scaled by density.
+     * Builds a tappable label anchored to the bottom; side picks the corner (START or END).
      */
     private fun control(label: String, side: Int, density: Float, onClick: () -> Unit) =
+        overlayLabel(label, Gravity.BOTTOM or side, density).apply {
+            setOnClickListener { onClick() }
+        }
+
+    /**
+     * Builds a white label over the preview; placement is its full gravity, with margins of 32 at
+     * the sides and 48 at the top and bottom, scaled by density.
+     */
+    private fun overlayLabel(label: String, placement: Int, density: Float) =
         TextView(this).apply {
             text = label
             setTextColor(Color.WHITE)
             textSize = 17f
-            val margin = (32 * density).toInt()
+            val sideMargin = (32 * density).toInt()
+            val edgeMargin = (48 * density).toInt()
             layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM or side,
-            ).apply { setMargins(margin, 0, margin, (48 * density).toInt()) }
-            setOnClickListener { onClick() }
+                placement,
+            ).apply { setMargins(sideMargin, edgeMargin, sideMargin, edgeMargin) }
         }
 
     private fun startCamera(previewView: PreviewView) {
@@ -148,26 +174,61 @@
         // circle_<millis>.mp4 under cacheDir.
         val file = File(cacheDir, "circle_${System.currentTimeMillis()}.mp4")
         try {
-            // Only the Finalize event matters: it arrives once the recording ends, whether by the
-            // button, onDestroy or an error.
+            // Events are posted to the main thread, so recording is set before the first one.
             recording = capture.output
                 .prepareRecording(this, FileOutputOptions.Builder(file).build())
-                .start(ContextCompat.getMainExecutor(this)) { event ->
-                    if (event !is VideoRecordEvent.Finalize) return@start
-                    // Ошибка записи или запись уже не нужна (отмена/закрытие) — файл удаляем.
-                    if (event.hasError() || delivered) {
-                        file.delete(); finishWith(null)
-                    } else {
-                        finishWith(file.absolutePath)
-                    }
-                }
-            // The label changes only after start returns; if start throws, the catch delivers null
+                .start(ContextCompat.getMainExecutor(this)) { event -> onRecordEvent(event, file) }
+            // Both labels change only after start returns; if start throws, the catch delivers null
             // instead.
             recordButton.text = "Стоп"
+            showElapsed(0L)
         } catch (e: Exception) {
             Log.w(TAG, "запись не началась: ${e.message}")
             finishWith(null)
         }
+    }
+
+    /**
+     * Handles the events of the recording that writes file. Status events arrive while it runs;
+     * Finalize arrives once it ends, whether by the button, the limit, onDestroy or an error.
+     */
+    private fun onRecordEvent(event: VideoRecordEvent, file: File) {
+        when (event) {
+            is VideoRecordEvent.Status -> {
+                // Nanoseconds to milliseconds.
+                val elapsedMs = event.recordingStats.recordedDurationNanos / 1_000_000
+                showElapsed(elapsedMs)
+                // Checked per event, so the file may run slightly past the limit. Later Status
+                // events can repeat the stop, which has no effect.
+                if (maxDurationMs > 0 && elapsedMs >= maxDurationMs) recording?.stop()
+            }
+            is VideoRecordEvent.Finalize -> {
+                // Ошибка записи или запись уже не нужна (отмена/закрытие) — файл удаляем.
+                if (event.hasError() || delivered) {
+                    file.delete(); finishWith(null)
+                } else {
+                    finishWith(file.absolutePath)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the elapsed time, such as 0:07, or 0:07 / 0:15 when there is a limit.
+     */
+    private fun showElapsed(elapsedMs: Long) {
+        val elapsed = formatDuration(elapsedMs)
+        val shown = if (maxDurationMs > 0) "$elapsed / ${formatDuration(maxDurationMs)}" else elapsed
+        // Status events come far more often than the text changes; skip the needless layouts.
+        if (elapsedLabel.text.toString() != shown) elapsedLabel.text = shown
+    }
+
+    /**
+     * Minutes and seconds, rounded down to a whole second: 75400 gives 1:15.
+     */
+    private fun formatDuration(millis: Long): String {
+        val seconds = millis / 1000
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60)
     }
 
     override fun onStart() {
